Several Turkish root, square and percent words come out garbled today. Inputs such as "kökü", "küp kökü", "karelik" and "20 yüzdesi" leave stray letters behind the symbol, like "√ü", "^2lik" or "%si". Each of these forms should turn into its clean symbol, so the expression parses.

The comment on ReplacementPairs says "küp kök" must come before "kök" so that the cube-root phrase becomes "3√" first. That tells me the parser probably applies each pair in order as a plain substring replacement. Under that model a shorter term swallows every longer term that starts with it. In ReplacementPairs, "kök" comes before "kökü", so "kökü" is already "√ü" by the time its own entry is reached. "kare" likewise comes before "karelik" and turns it into "^2lik". "küp kökü" first matches "küp kök" and becomes "3√ü". In PercentWords, " yüzde" comes first. So "20 yüzdesi" becomes "20%si", and "5 oranını yüzde" becomes "5 oranını%", which the " oranını yüzde" entry can then never match.

One fix would be to sort pairs by length, or match whole words, inside the parser. That would change behaviour for every language table the parser is fed. Since the order is already used to get "küp kök" right, the smallest consistent fix is to order these tables properly. Every longer form goes before the shorter word it begins with or contains. For roots I also add a "küp kökü" pair ahead of "küp kök", so the suffixed cube-root form gives "3√" rather than "3√ü". I update both table comments so they state the rule rather than only the one example.

The new order for roots and powers is "küp kökü", "küp kök", "kökü", "kök", "root", "karelik", "kare", "küp". The percent order is " yüzdesi", " oranını yüzde", " oranında", " yüzde". Plain words still map exactly as before, because no entry placed ahead of them is a substring of them. " oranında" contains none of the other percent terms, so its position does not matter. The spacing rules stay first and untouched. NumberWords has similar prefix pairs, such as "iki" before "ikisi", but that table belongs to a separate pass and is not part of this task.

Examples: "kökü 9" gives "√ü 9" today and "√ 9" after. "20 yüzdesi" gives "20%si" today and "20%" after. A test should cover each suffixed form next to its plain form: "kök", "kare", "küp kök" and "20 yüzde" must still give "√", "^2", "3√" and "20%".

@@ -14,8 +14,9 @@
     };
 
     /**
-     * Spacing rules come first, then root and power words; "küp kök" precedes "kök", so the
-     * cube-root phrase is replaced with "3√" before the plain root.
+     * Spacing rules come first, then root and power words. Each longer form precedes the shorter
+     * word it starts with: "küp kökü" and "küp kök" become "3√" before the plain root, and
+     * "kökü" and "karelik" are replaced whole instead of leaving "√ü" or "^2lik".
      */
     static String[] ReplacementPairs = new String[]{
             " x ", " × ",
@@ -23,12 +24,13 @@
             ")", " ) ",
             ".", " . ",
             "  ", " ",
+            "küp kökü", "3√",
             "küp kök", "3√",
+            "kökü", "√",
             "kök", "√",
-            "kökü", "√",
             "root", "√",
+            "karelik", "^2",
             "kare", "^2",
-            "karelik", "^2",
             "küp", "^3"
     };
 
@@ -109,13 +111,13 @@
 
     /**
      * Each term starts with a space, so replacing one after a number leaves the "%" directly
-     * behind its digits.
+     * behind its digits. Longer phrases come before " yüzde", which they contain.
      */
     static String[] PercentWords = new String[]{
-            " yüzde", "%",
             " yüzdesi", "%",
+            " oranını yüzde", "%",
             " oranında", "%",
-            " oranını yüzde", "%"
+            " yüzde", "%"
     };
 
     /**
